The speech listener repeats the same steps in several callbacks. Reading the recognizer's first candidate, putting the user's words into the chat and the draft, counting a fallback against a limit, and restarting listening after a pause are each written out twice, with small differences that are easy to miss. A fix to one copy can leave the other behind, so partial and final text, or the two retry paths, could drift apart. We want each of these steps stated once, with the intended differences plain to see and behaviour exactly as it is today.

Four small jobs appear twice in this listener: taking the first candidate out of a results bundle, showing the user's text in the chat and the draft, bumping `fallbackCount` and comparing it with a limit, and launching a delayed `startListening()`. None of the copies is wrong today. The trouble is that each pair has to stay in step by hand, and the differences that are intended sit inside blocks that otherwise look alike.

The candidate lookup is the clearest case. Both result callbacks call `getStringArrayList` with `SpeechRecognizer.RESULTS_RECOGNITION`, take `firstOrNull()` and finish with `orEmpty()`. The only difference is a `?.trim()` in the final-result version, one line in a seven-line chain. The comment in the partial version says its text is not trimmed, so this is a deliberate choice, and it deserves to stand out at the point where it is made.

I want one lookup that returns the raw text, with the trim applied by the final-result callback alone. Putting a trim flag on the lookup is the other option, but it would hide the choice behind a boolean, while `firstCandidate(results).trim()` says what happens. It also keeps the lookup honest, because its whole job is to turn a nullable bundle into a plain string.

Moving the trim past `orEmpty()` needs a check, since the order of the calls changes. At present a missing candidate stays null through `?.trim()` and then becomes an empty string. With the new order it becomes an empty string first, and trimming an empty string gives an empty string. For a candidate that is present, `orEmpty()` does nothing, so the trim sees the same text either way.

With values: suppose the bundle holds "  hello there " and "hello their". The final path gives "hello there" under the present lines and "hello there" under the new ones. If the same bundle arrives as a partial, the text is "  hello there " with its spaces, before and after. A null bundle gives an empty string in both callbacks, and the blank checks that follow treat it as they do now.

Showing the text is the second pair. Both callbacks write `chatState` with `copy(user = text)` and then write `draftState` with `addMessage`, passing `user = true`. Only `open` differs: true for a partial, false for a final result. That makes `open` the natural parameter for a shared function, and I keep the argument named at both call sites so that the comments about open and closed drafts still sit beside the value they explain.

The order of those two writes matters to anything that observes both states, so the shared function writes the chat first and the draft second, as both copies do. The partial version reads the draft into `currentDraft` before adding to it, but that read already comes after the chat write. Reading `controller.draftState.value` directly inside the assignment happens at the same point and yields the same draft, so the extra local has no purpose.

The retry branches make up the other two pairs. Each adds one to `fallbackCount`, shuts down if the count has reached its limit, and otherwise launches a coroutine that pauses and then listens again. The limits are 3 and 6, the errors are `OFFLINE` and `NO_RECOGNIZER`, and the pauses are 800 and 400. Those values are the real policy, and I want them to be nearly all that is left to read in the branches.

I considered a single retry function that takes the limit, the error and the pause together. It does not fit well, because the branch for other errors has work to do in the middle: it rebuilds the recognizer after the limit check and before the delayed restart. One function would need a callback for that step, and the network branch would pass nothing. Two small functions, one for the count and one for the restart, leave the rebuild in plain sight where it belongs.

I also keep the `shutdownWithError` calls in the branches. The counting function then only answers whether the limit has been reached, and each branch still names its own error right next to its own limit. The function does change state as well as return an answer, so its name should say that it counts, and a short comment should state that it adds one to the shared count before it compares.

The counter is shared on purpose, as the comment in the network branch explains, so the increment has to come before the comparison and the comparison has to stay at or above the limit. With `fallbackCount` at 2, a network error takes it to 3 and ends with `OFFLINE`, now and afterwards. With the count at 4, an unknown error takes it to 5, which is below 6, so the recognizer is rebuilt and listening resumes after 400 ms. The next unknown error takes it to 6 and ends with `NO_RECOGNIZER`.

The delayed restart keeps using the controller's scope, so the callback still returns at once and the pause still belongs to the same owner. I leave the timing alone and do not add a fresh state check after the pause. That would be a change of behaviour, and this work is meant to have none. The pause becomes a `Long` parameter, which is what `delay` takes for milliseconds, and the literals 800 and 400 convert without any suffix.

Nothing outside the class should notice. The controller builds the listener by passing itself to the constructor, and that signature stays as it is, as do the overridden callbacks. The new functions are private and work on the `controller` property directly, while the callbacks that already hold `localController` can go on using it, since it is the same object. No new import is needed, because `delay`, `launch` and `SpeechRecognizer` are all still used.

A test should pin the points where the copies differ. A padded final candidate should reach the chat trimmed and close the draft entry, while the same text as a partial should keep its spaces and leave the entry open. A null bundle should leave the chat and the draft untouched in either callback. For the retries, I would start the count at 2 for a network error and at 5 for an unknown one and expect a shutdown each time, then start one lower and expect a restart only after the matching pause.

@@ -63,11 +63,7 @@
             SpeechRecognizer.ERROR_SERVER -> {
                 // This branch shares fallbackCount with the branch for other errors. For example,
                 // two unknown errors followed by one network error reach 3 and end with OFFLINE.
-                localController.fallbackCount++
-
-                if (
-                    localController.fallbackCount >= 3
-                ) {
+                if (countFallback(limit = 3)) {
                     localController.shutdownWithError(
                         RecognizerError.OFFLINE
                     )
@@ -77,11 +73,7 @@
 
                 // Waits 800 ms on the controller's scope before retrying, so this callback returns
                 // at once.
-                localController.scope.launch {
-                    delay(800)
-
-                    localController.startListening()
-                }
+                restartAfter(800)
             }
 
             SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> {
@@ -102,11 +94,7 @@
 
             // Any other error: recreate the recognizer and listen again
             else -> {
-                localController.fallbackCount++
-
-                if (
-                    localController.fallbackCount >= 6
-                ) {
+                if (countFallback(limit = 6)) {
                     localController.shutdownWithError(
                         RecognizerError.NO_RECOGNIZER
                     )
@@ -126,11 +114,7 @@
                 localController.recognizer
                     ?.setRecognitionListener(this)
 
-                localController.scope.launch {
-                    delay(400)
-
-                    localController.startListening()
-                }
+                restartAfter(400)
 
                 return
             }
@@ -153,13 +137,7 @@
         // Uses the first candidate, trimmed. A null bundle or an empty list gives an empty string,
         // which is treated like a missed turn.
         val text =
-            results
-                ?.getStringArrayList(
-                    SpeechRecognizer.RESULTS_RECOGNITION
-                )
-                ?.firstOrNull()
-                ?.trim()
-                .orEmpty()
+            firstCandidate(results).trim()
 
         if (
             text.isBlank()
@@ -178,17 +156,8 @@
 
         localController.busyState.value = false
 
-        localController.chatState.value =
-            localController.chatState.value.copy(user = text)
-
         // open = false closes the draft entry that partial results kept open.
-        localController.draftState.value =
-            localController.draftState.value
-                .addMessage(
-                    text,
-                    user = true,
-                    open = false
-                )
+        showUserText(text, open = false)
 
         // Only the history copy is cut to 1200 characters; the chat and draft keep the full text.
         localController.messages.add(
@@ -238,33 +207,17 @@
     ) {
         // Unlike onResults, this text is not trimmed and is not gated on listening state.
         val text =
-            partialResults
-                ?.getStringArrayList(
-                    SpeechRecognizer.RESULTS_RECOGNITION
-                )
-                ?.firstOrNull()
-                .orEmpty()
+            firstCandidate(partialResults)
 
         if (
             text.isBlank()
         ) {
             return
         }
-
-        controller.chatState.value =
-            controller.chatState.value.copy(user = text)
-
-        val currentDraft =
-            controller.draftState.value
 
         // Each partial is added with open = true; onResults later adds the final text with open =
         // false.
-        controller.draftState.value =
-            currentDraft.addMessage(
-                text,
-                user = true,
-                open = true
-            )
+        showUserText(text, open = true)
     }
 
     override fun onEvent(
@@ -272,4 +225,45 @@
         params: Bundle?
     ) {
     }
+
+    // Adds one to the shared fallbackCount, then tells whether it has reached the limit.
+    private fun countFallback(limit: Int): Boolean {
+        controller.fallbackCount++
+
+        return controller.fallbackCount >= limit
+    }
+
+    // Returns at once; the pause runs on the controller's scope.
+    private fun restartAfter(pauseMs: Long) {
+        controller.scope.launch {
+            delay(pauseMs)
+
+            controller.startListening()
+        }
+    }
+
+    // Gives the text untrimmed. A null bundle or an empty list gives an empty string.
+    private fun firstCandidate(results: Bundle?): String =
+        results
+            ?.getStringArrayList(
+                SpeechRecognizer.RESULTS_RECOGNITION
+            )
+            ?.firstOrNull()
+            .orEmpty()
+
+    // Shows the user's words in the chat first, then in the draft.
+    private fun showUserText(
+        text: String,
+        open: Boolean
+    ) {
+        controller.chatState.value =
+            controller.chatState.value.copy(user = text)
+
+        controller.draftState.value =
+            controller.draftState.value.addMessage(
+                text,
+                user = true,
+                open = open
+            )
+    }
 }
